CountParams treats count as required when reading, but not when writing. A CountParams built without a count is encoded and sized without complaint: field 1 is silently left out, and the resulting bytes are then rejected by our own decode with a missing-required-fields error. The failure shows up on the receiving side, far from the code that built the bad message. Encoding and sizing should refuse such a message right away, with the same "count" error decode gives. Decoding should behave exactly as it does today, and valid messages should produce identical bytes.

Today decode is the only place where the rule that field 1 is required is enforced. After the reader returns -1 and endMessage has checked the declared length, it looks at builder.count. If that is null, it throws Internal.missingRequiredFields(num, "count"). encode and encodedSize have no such check. They hand params.count straight to ProtoAdapter.INT32.encodeWithTag and encodedSizeWithTag.

Wire's adapters probably treat a null value in those two methods as an absent field. encodeWithTag writes nothing and encodedSizeWithTag returns 0. So a CountParams whose count is null, which the constructor seems to allow since decode passes it a nullable Integer, goes through encode as a message with no field 1 at all. The adapter then writes bytes that it would refuse to read back. That breaks the statement in the file header that field 1 is a required count.

Take a concrete case. A CountParams with a null count and a three-byte _molten_ctx currently gets an encodedSize of 0 + 6 = 6, following the arithmetic in the tag-255 comment: a 2-byte key, 1 length byte and 3 data bytes. encode writes those same 6 bytes. decode then reads tag 255, reaches -1, finds builder.count null and throws. The sender saw no error. With the change, encodedSize and encode both throw the IllegalStateException from missingRequiredFields naming "count", before anything reaches the writer. A valid message such as count 5 with no context still sizes to 2 bytes and encodes to the same 2 bytes as before, because the non-null path hands INT32 the same value in both versions.

I want the rule to live in one place, so I am adding a small private static helper, requireCount. It takes the Integer and throws Internal.missingRequiredFields(count, "count") when it is null, the exact call decode makes today. Otherwise it returns the value as an int. decode, encode and encodedSize all go through it. The error a sender sees is then the same one a receiver would have seen, and the text cannot drift between the three places.

In decode the helper replaces the local num and the if/throw pair. The order stays the same: endMessage(moltenToken) still runs before the check, so a length mismatch is still reported ahead of a missing count. The comment above the -1 branch, saying count is checked only after every field, stays true. The comment about the exception naming "count" moves next to the new call and still holds.

I considered checking the required field inside the CountParams constructor instead. That would also catch the bad message early. But CountParams is used outside this adapter, and making its constructor throw would change what every other caller gets. The task is about the wire format's contract, so the check belongs in the adapter. Another option is to make encode write a default 0 when count is null. That would invent a value the caller never set, and it would hide the bug instead of surfacing it.

encodedSize needs the check as well as encode. Wire usually sizes a message before encoding it, for example when it is nested or written length-prefixed. If only encode threw, a parent message could already have committed to a length that counted this child as 6 bytes. Failing in encodedSize means the error comes from the first place the message is examined, with the same message text either way.

In encode I take the checked int into a local and pass that to encodeWithTag, rather than reading params.count a second time. The existing example comment, 2 bytes for count 5 and 11 for a negative count, describes the written bytes and stays accurate. Passing an int where an Integer is expected just autoboxes, because ProtoAdapter.INT32 is a ProtoAdapter<Integer>. In decode the helper's int is passed to the CountParams constructor where builder.count used to go, and that works whether the parameter is Integer or int.

I am leaving redact alone. It goes through newBuilder and build. Whether that builder's build enforces count is something I would still have to check, and the task does not ask for redaction to change. The header comment does need a sentence saying that a missing count is now refused when writing as well as when reading. Otherwise it calls count required without saying where that is enforced.

A test should pin down a few things. encode and encodedSize on a CountParams with a null count both throw IllegalStateException mentioning "count", and nothing is written to the ProtoWriter. A count of 5 still encodes to two bytes, 0x08 0x05, with encodedSize 2. A negative count still sizes to 11. Decoding bytes that hold only tag 255 still throws the same exception as before. Decoding a message with tag 1 repeated still keeps the last value. Finally, an unknown field, for instance tag 2 as a varint, still round-trips unchanged alongside a valid count.

@@ -4,6 +4,8 @@
  * walk the same fields in the same order, so the size they compute matches the bytes written.
  * Field 1 is a required int32 count and field 255 is an optional byte string kept as _molten_ctx.
  * Any other tag is kept as an unknown field, so it survives a decode and re-encode.
+ * A message without count is refused on both sides: decode, encode and encodedSize all throw the
+ * same missing-required-fields error, so nothing is written that decode could not read back.
  */
 package app.proto.codec;
 
@@ -35,13 +37,9 @@
             // value.
             if (tag == -1) {
                 reader.endMessage(moltenToken);
-                Integer num = builder.count;
-                if (num != null) {
-                    return new CountParams(builder.count, builder.moltenCtx, builder.buildUnknownFields());
-                }
-                // The exception names "count", so a message without field 1 never yields a
-                // CountParams.
-                throw Internal.missingRequiredFields(num, "count");
+                // requireCount throws an exception naming "count", so a message without field 1
+                // never yields a CountParams.
+                return new CountParams(requireCount(builder.count), builder.moltenCtx, builder.buildUnknownFields());
             } else if (tag != 1) {
                 if (tag != 255) {
                     FieldEncoding fieldEncoding = reader.peekFieldEncoding();
@@ -61,9 +59,12 @@
     @Override
     public final void encode(ProtoWriter writer, Object value) throws IOException {
         CountParams params = (CountParams) value;
+        // A null count would be skipped by encodeWithTag, leaving bytes that decode rejects, so it
+        // fails here before anything reaches the writer.
+        int count = requireCount(params.count);
         // Example: count 5 takes 2 bytes, 1 tag byte plus a 1-byte varint. A negative count takes
         // 11 bytes, because int32 varints are sign-extended to 10 bytes.
-        ProtoAdapter.INT32.encodeWithTag(writer, 1, params.count);
+        ProtoAdapter.INT32.encodeWithTag(writer, 1, count);
         if (params._molten_ctx != null) {
             ProtoAdapter.BYTES.encodeWithTag(writer, 255, params._molten_ctx);
         }
@@ -73,7 +74,9 @@
     @Override
     public final int encodedSize(Object value) {
         CountParams params = (CountParams) value;
-        int encodedFieldWithTag = ProtoAdapter.INT32.encodedSizeWithTag(1, params.count);
+        // Checked the same way as encode, so a message encode would refuse has no size either and
+        // an enclosing message never reserves room for it.
+        int encodedFieldWithTag = ProtoAdapter.INT32.encodedSizeWithTag(1, requireCount(params.count));
         if (params._molten_ctx != null) {
             // Tag 255 needs a 2-byte key, so a 3-byte context adds 2 + 1 length byte + 3 = 6
             // bytes.
@@ -89,4 +92,16 @@
           builder.clearUnknownFields();
           return builder.build();
     }
+
+    /**
+     * Returns count when it is set, and otherwise throws the same error decode has always used
+     * for a message without field 1. decode, encode and encodedSize all go through here, so the
+     * rule that count is required and the text of its error are stated once.
+     */
+    private static int requireCount(Integer count) {
+        if (count == null) {
+            throw Internal.missingRequiredFields(count, "count");
+        }
+        return count;
+    }
 }
